The cart tests only delete an item while another one stays behind. Nothing checks what happens when the last item goes. That case should show the empty-cart text, reset the badge to zero and leave the server cart empty, instead of keeping a stale row or total.

The existing delete test adds two products and opens the cart. It clicks the delete icon on the first row and presses the positive button of the latest AlertDialog. It then checks that the total falls to 1450 and one row remains. So the cart only ever refreshes into a list that still has rows. The other path, where the refreshed list comes back with no rows, goes untested. In that path the cart has to switch to its no-record text. The badge on the grid has to drop to "0" rather than "1". The server has to answer cart-item-list with its empty message.

I want a second delete case that starts from a single item. The tap-then-confirm pair would then appear twice, so I give it a small helper next to quantity(). The helper takes the row index and the expected row count. It waits for that row through row(R.id.rv_card, index, count), clicks iv_delete_image and confirms the dialog. I leave the existing test's inline lines as they are. The new test uses the helper. I keep the helper an instance method because row() may not be static.

The new test signs in, adds product 1, opens the dashboard and hardware, and opens the cart through the badge. It deletes row 0 of 1. It then waits for tv_no_record to read "Cart is empty", the same text the first cart test sees on an empty cart. It checks the same "Item removed from the cart" toast the existing delete test expects. After back, it waits for the badge to read "0". That is the value the order test waits for once the cart is emptied by placing an order. Finally, cart-item-list should report the message "Your cart is empty", as the order test already asserts.

Take one RAM item in the cart. Today no test says what the screen shows once it is deleted. With the new case, the expected result is the no-record text on the cart, a badge of "0" on the grid, and the server's empty message. The waits go through waitText and StandIn.waitFor, so the test tolerates the refresh being asynchronous.

@@ -28,6 +28,12 @@
 
     private int quantity(int row) throws Exception {
         return api("cart-item-list", "").getAsJsonArray("result").get(row).getAsJsonObject().get("no_of_products").getAsInt();
+    }
+
+    // Taps the delete icon on a cart row and confirms the dialog that asks about it.
+    private void confirmDelete(int index, int count) {
+        click(row(R.id.rv_card, index, count), R.id.iv_delete_image);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private View cartNext() {
@@ -169,6 +175,22 @@
         JsonArray left = api("cart-item-list", "").getAsJsonArray("result");
         assertEquals(1, left.size());
         assertEquals("Laptop Charger 65W", left.get(0).getAsJsonObject().get("product_name").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastItemLeavesAnEmptyCartAndAZeroBadge() throws Exception {
+        signIn();
+        add(1);
+        dashboard();
+        hardware();
+        View cart = cartBadge();
+        confirmDelete(0, 1);
+        // With no rows left the cart shows the same no-record text as one opened empty.
+        waitText(cart, R.id.tv_no_record, "Cart is empty");
+        assertEquals("Item removed from the cart", ShadowToast.getTextOfLatestToast());
+        back();
+        StandIn.waitFor("the badge", () -> "0".equals(badge()));
+        assertEquals("Your cart is empty", api("cart-item-list", "").get("message").getAsString());
     }
 
     @Test
